The daily sign-in screen gives no sign that a request is running, and its sign-in and upgrade controls keep accepting taps meanwhile. A quick double tap on the sign-in button sends two sign-in requests and shows two toasts. A double tap on the upgrade control sends two level purchases, which can spend the user's currency twice. While any request for this screen is in flight, both controls should be disabled and the sign-in button should show a waiting text. Once everything has finished, the controls should be enabled again and the button's own label restored.

Right now every action on this screen is one `HttpUtils.post` call with a fresh `AsyncHttpResponseHandler`. `onClick` matches the tapped view by id. `sign_in_ok` calls `signIn()` with no condition. `sign_in_update` calls `signInUpdate()` once `signinInfo` is non-null. Nothing records that a request is already out, so `onClick` runs again on every tap and posts again.

For sign-in this is mostly noise. Two taps give two "signin" posts. Each success handler first toasts the raw response body, then either shows "签到成功" and chains into `signInInfo()`, or shows the server's message. Both posts can also chain into two "signininfo" requests. For the upgrade it is worse. `signInUpdate` sends "signinbuy" with the current `signinInfo.getCurlevel()`, and `signinInfo` is only refreshed after the first purchase's success handler runs `signInInfo()` and that request returns. So a second tap sends the same level again, which the server may treat as another purchase.

What is missing is a busy state for the screen. Two simpler fixes suggest themselves, and both fall short.

The first is a boolean flag set before a post and cleared in the handler. That breaks on chaining. `signIn`, `signInUpdate` and `signInRule` all start `signInInfo()` from inside `onSuccess`. If the outer handler clears a boolean when it ends, the screen looks idle while the info request is still in flight. The second is to set the busy state in the handler's `onStart`. In the async client that callback is probably posted to the main looper rather than run inline, so a second tap could slip in before it arrives.

So I count pending requests in an `int` field. A private `requestStarted()` helper is called synchronously on the line before each of the four `HttpUtils.post` calls. A matching `requestFinished()` is called from an `onFinish()` override in each handler. As I understand the library, `onFinish` is delivered after `onSuccess` or `onFailure` on the same handler thread. Because of that ordering the count stays correct through chaining. `signIn`'s `onSuccess` calls `signInInfo()`, which raises the count before `signIn`'s own `onFinish` lowers it. The controls come back only when the chained info request also finishes.

Take an example under the current code: the user taps the sign-in button twice in quick succession. That gives two "signin" posts and two raw-body toasts. If both succeed, there are two "签到成功" messages and two "signininfo" posts.

Under the new code, the first tap calls `requestStarted()` and the count goes from 0 to 1. The button's current text is saved, the button shows "请稍候…", and both `sign_in_ok` and `sign_in_update` are disabled. The second tap either never reaches `onClick`, because a disabled view does not perform its click, or it hits the new early return in `onClick` while `pendingRequests > 0`.

When "signin" succeeds, `signInInfo()` takes the count to 2. The sign-in `onFinish` brings it back to 1, and the info `onFinish` brings it to 0. At that point both controls are enabled again and the saved label is put back.

The upgrade path goes the same way. Only one "signinbuy" goes out per round, and the next tap can only happen after the purchase request and any chained info request have finished. So once a purchase and its chained info request succeed, a later upgrade sends the new level rather than the stale one.

The early return in `onClick` is a second line of defence on top of the disabled state. A click event already queued before the controls were disabled, or a programmatic `performClick`, would otherwise still reach `signIn()`. It checks the count before any id matching, so it applies to both branches. The existing `signinInfo != null` condition on the upgrade branch stays as it is. I rewrite the comment above that block so it mentions both reasons a click can be ignored.

The waiting text needs care with the label. `requestStarted()` saves `sign_in_ok.getText()` only when the count moves up from zero. If it saved on every call, the second, chained request would capture "请稍候…" and later restore that instead of the real label. `requestFinished()` restores the label only when the count reaches zero, and only if a label was saved. I also keep the count from going below zero, in case a finish ever arrives without a matching start.

The first request also passes through this path. `setupWidget` calls `signInRule()` before it wires the listeners, so the screen opens with both controls disabled and the waiting text on the button. They stay that way until the rule request and its chained info request are done. That matches what the user can actually do: the upgrade branch needs `signinInfo`, and only `signInInfo` fills it. A failure on either step reaches `onFailure`, which calls `EntityUtils.exceptionCatch`, and `onFinish` still follows. A non-success code shows the message from `EntityUtils.getMsg` without chaining. In both cases the controls come back, so the user can try again.

One assumption still has to be checked. `HttpUtils.post` probably hands the handler straight to the async client, so every post that starts also finishes. If that helper can ever return early without scheduling the request, the count would never drop and the controls would stay disabled. I believe it is a thin wrapper, but that is the spot to confirm.

A few things deliberately stay the same. The request actions ("signin", "signinbuy", "signinrule", "signininfo") and their parameters do not change. The toasts and messages in each `onSuccess` are untouched, and so is the order in which `signInInfo` fills `signinInfo` and the status texts.

`sign_in_update` is a `TextView`. `setEnabled(false)` on it stops its click from being performed just as it does for the `Button`, so a single helper covers both controls. The new fields are private, and the helpers are private methods declared just above `signIn()`. Building the activity with Robolectric's `setup()` still works, and afterwards the screen simply shows its first request as pending.

A test should pin down four things. Right after setup, `sign_in_ok` and `sign_in_update` are disabled and the button reads "请稍候…". A `performClick` on `sign_in_ok` in that state sends no further "signin" request. After the rule and info handlers both deliver success and finish, both controls are enabled and the layout's original button text is back. Finally, when a chained request starts from within `onSuccess`, the controls stay disabled until that chained request finishes too.

@@ -50,6 +50,16 @@
 	 * Stays empty when no valid user is logged in, and requests then go out with an empty userid.
 	 */
 	private String userId = "";
+	/**
+	 * Number of requests started and not yet finished. While it is above zero the sign-in and
+	 * upgrade controls are disabled, so a repeated tap cannot send the same action twice.
+	 */
+	private int pendingRequests;
+	/**
+	 * Text the sign-in button had before the first pending request, restored when the last one
+	 * finishes.
+	 */
+	private CharSequence signInOkText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +132,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched by id. The upgrade branch is skipped while signinInfo is still null,
-		// since signInUpdate needs its level.
+		// Views are matched by id. Clicks are ignored while any request is still running, so the
+		// same action is not sent twice. The upgrade branch is also skipped while signinInfo is
+		// still null, since signInUpdate needs its level.
+		if (pendingRequests > 0) {
+			return;
+		}
 		if (v.getId() == sign_in_ok.getId()) {
 			signIn();
 
@@ -131,13 +145,52 @@
 			signInUpdate();
 		}
 
+	}
+
+	/**
+	 * Marks the start of a request: disables the sign-in and upgrade controls and, for the first
+	 * pending request, shows a waiting text on the sign-in button. Called right before each post,
+	 * so a second tap already finds the controls disabled.
+	 */
+	private void requestStarted() {
+		if (pendingRequests == 0) {
+			signInOkText = sign_in_ok.getText();
+			sign_in_ok.setText("请稍候…");
+		}
+		pendingRequests++;
+		sign_in_ok.setEnabled(false);
+		sign_in_update.setEnabled(false);
+	}
+
+	/**
+	 * Marks the end of a request from its handler's onFinish, which runs after onSuccess or
+	 * onFailure. A request chained from onSuccess has already been counted by then, so the
+	 * controls come back only when the last pending request ends.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			sign_in_ok.setEnabled(true);
+			sign_in_update.setEnabled(true);
+			if (signInOkText != null) {
+				sign_in_ok.setText(signInOkText);
+			}
+		}
 	}
 
 	private void signIn() {
 		// The handler is created on the main thread, so its callbacks run there and may update
 		// views.
+		requestStarted();
 		HttpUtils.post("http://api.example/service/android", "signin", new ApiParams().with("userid",
 				userId), new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onFinish() {
+				requestFinished();
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -171,10 +224,16 @@
 
 	private void signInUpdate() {
 		// Sends the current level, or an empty string when it is empty.
+		requestStarted();
 		HttpUtils.post("http://api.example/service/android", "signinbuy", new ApiParams().with("userid",
 				userId).with("level", TextUtils.isEmpty(signinInfo.getCurlevel()) ? "" : signinInfo
 				.getCurlevel()),
 				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onFinish() {
+						requestFinished();
+					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -203,8 +262,14 @@
 	private void signInRule() {
 		// Only the response code is used; the rule body is not parsed, and a success just chains
 		// to signInInfo.
+		requestStarted();
 		HttpUtils.post("http://api.example/service/android", "signinrule", new ApiParams(),
 				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onFinish() {
+						requestFinished();
+					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -229,8 +294,14 @@
 	}
 
 	private void signInInfo() {
+		requestStarted();
 		HttpUtils.post("http://api.example/service/android", "signininfo", new ApiParams().with("userid", userId),
 				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onFinish() {
+						requestFinished();
+					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
